Tapping the preview twice, or holding the back key, stacks several copies of the colour question dialog. Each one still applies its answer, so answering "not correct" twice flips the invert-colour setting back while saying the fix took effect. Only the first answer should count.

The question dialog is built fresh on every tap of the preview image, and on every back key-down once the bitmap has loaded. Nothing checks whether a dialog is already open. A quick double tap produces two dialogs. Holding the back key sends auto-repeat key-down events, and each of them builds another dialog. Every dialog's listener acts on its own. The negative button reads `isInvertColor`, stores the opposite and shows the "effective" toast, then calls `finish()`. Finishing is asynchronous, so the stacked dialog underneath can still take a click before the window goes away.

Take invert-colour set to false and two stacked dialogs, with "not correct" pressed on both. Today the first press stores true and the second stores false again. The user sees the "effective" toast twice, yet the setting is back where it started. With the guard, the first press stores true and the second press returns at once, so the setting stays true. A back key held long enough to send repeat events now opens one dialog instead of one per repeat.

I want one shared flag on the activity that records whether the question has been answered. Both listeners check it first and return if it is set, so only the first button press changes the setting or shows a toast. For the back key I also skip events whose `getRepeatCount()` is above zero while the bitmap exists. Those events are still reported as handled, so the default back action does not finish the activity behind the open dialog. I could instead keep a handle on the dialog and test whether it is showing. That depends on what `DialogPlus` returns from `create()`, which I would have to check, and the shared flag also covers the tap path without touching the dialog type.

Dismissing a dialog without pressing a button still leaves the activity open and the flag unset, so the user can ask again. When decoding fails, `bitmap` is null, so the repeat check does not apply and the key falls through to `super.onKeyDown` as before. A test should press "not correct" on two stacked dialogs and confirm the stored value is flipped exactly once. It should also send a back key-down with a repeat count of 1 and confirm no extra dialog appears.

@@ -48,6 +48,12 @@
                 builder.setMessage(R.string.msg_screenshot_preview_dialog);
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int buttonId) {
+                        // Only the first answer counts; a second dialog stacked by another tap
+                        // must not flip the setting back.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Any button other than the positive one, that is the negative "not
                         // correct" button, toggles the invert-colour setting.
                         if (buttonId == DialogInterface.BUTTON_POSITIVE) {
@@ -89,18 +95,31 @@
         }
     }
 
+    /**
+     * Set once the colour question has been answered, so that a second dialog shown by another
+     * tap or back press cannot apply its answer as well.
+     */
+    private boolean answered;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean down = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: // 用户修正颜色问题
-            if (bitmap != null) {
+            if (bitmap != null && event.getRepeatCount() > 0) {
+                // Auto-repeat of a held back key would stack one dialog per repeat.
+                down = true;
+            } else if (bitmap != null) {
                 DialogPlus.Builder builder = new DialogPlus.Builder(this);
                 builder.setIcon(R.drawable.ic_alert);
                 builder.setTitle(R.string.title_screenshot_preview_dialog);
                 builder.setMessage(R.string.msg_screenshot_preview_dialog);
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int buttonId) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (buttonId == DialogInterface.BUTTON_POSITIVE) {
                             Toast.makeText(
                                     getApplicationContext(),
